The book review listing accepts any int for `page` and `pageSize`. A request such as `?page=0` or `?pageSize=-5` is parsed and handed straight to `getBookReviews`. A zero or negative page number or page size has no meaning for a paged listing. Passed downstream, it is likely to produce a nonsensical offset or limit instead of a clear client error.

These requests should be rejected as invalid parameters, in the same way an unparseable value is rejected today. Absent or empty values should keep their defaults, and every other argument should behave as before.

The handler reads `page` and `pageSize` from the query string and falls back to "1" and "20" when either is absent or empty. It then runs `Integer.valueOf` inside a try block that turns any parse failure into a `ParamValidateException`. That try block is the only validation. The comments say so plainly: "0" or "-2" for page and "0" or "-5" for pageSize are passed on as parsed. Only text that does not parse, or that falls outside the int range such as "2147483648", is refused.

This is a real gap in the handler's own job. It serves a paged listing, and the defaults it picks show what it considers valid: page numbering starts at 1 and the page size is a positive count. A page of 0 or a negative page probably becomes a negative offset wherever the controller turns page and pageSize into a query window. A page size of 0 asks for an empty page, and a negative one is meaningless. None of these is a server fault. Each is a malformed request, and the handler already has a way to report malformed input: `ParamValidateException`. So the handler should apply the same rejection to non-positive values that it already applies to unparseable ones.

Take `?page=0` for book 7. Today `pageStr` is "0", `Integer.valueOf` yields 0, and the controller is called as getBookReviews(7, 0, 20, "create_time", "desc"). After the change, parsing still yields 0, but the value fails the positivity check and a `ParamValidateException` is thrown before the controller runs. Now take `?page=3&pageSize=-5`. Today the call is getBookReviews(7, 3, -5, "create_time", "desc"). Afterwards page 3 passes and pageSize -5 is rejected.

The two parameters need the identical rule: parse as int, map any parse failure to `ParamValidateException`, then refuse anything below 1. I will move that rule into one small private static helper that takes the parameter name and its text. Both call sites then shrink to a single line. A second, duplicated `if` after each try block would also work. It would be more copy-paste in a method that is already mostly repeated blocks, and it would invite the two checks to drift apart later.

The helper keeps parsing behaviour exactly as it is. It calls `Integer.valueOf` inside the same `catch (Throwable e)` and throws `new ParamValidateException(e)` just as the inline code does now, so unparseable and out-of-range text fails the same way as before. For the new range failure I construct the exception the same way, through the constructor that takes a Throwable, with an `IllegalArgumentException` as the cause. Its message names the parameter and the rejected text. That keeps me on a constructor this file already uses rather than guessing at other overloads. The error text the client sees probably comes from the cause's message, so it will read something like "page must be a positive number, but was 0.".

The defaults are unaffected. An absent or empty page still becomes "1" and an absent or empty pageSize still becomes "20", and both pass the check. The `TextUtils.isEmpty` substitution happens before the helper runs, so "page=" with an empty value still means page 1 and is not an error. A leading plus sign such as "+3" still parses to 3 and is accepted, as `Integer.valueOf` already allows it today.

The order of evaluation stays the same. bookId is still checked first, and a missing or bad bookId still throws `PathMissingException` or `ParamValidateException` before any query parameter is read. page is validated before pageSize, so a request with both "page=0" and "pageSize=0" reports the page problem. sortBy and sortOrder are read after both paging values and are untouched. They are still forwarded as supplied, with their defaults of "create_time" and "desc".

I am deliberately not adding an upper bound on pageSize. Nothing in this code suggests what the limit should be, and inventing one would change results for requests that work today. I am also leaving bookId alone. Whether an id of 0 or a negative id can exist depends on how books are stored, and this handler gives no evidence either way. The scope is the two paging inputs, whose valid range the handler's own defaults make clear.

Several comments become false and need mending. The header comment has to say that page and pageSize must be positive and that other values are rejected. The comment above the page parse currently says "0" or "-2" is passed on, and the comment above the pageSize parse says it gets no range check. Both are replaced by a short statement of the new rule next to the helper call. The closing comment before the controller call says all five arguments are non-null. It should also say that page and pageSize are at least 1 there, since that is now a guarantee the controller can rely on.

Nothing about how the handler is constructed or registered changes. The adapter still builds it with the host, mapping, a new `Addition` and the GET cross-origin setting. The public constructor and `onHandle` keep their signatures, and the helper is private. The successful response is still the controller's String wrapped in an `ObjectView`.

A test should pin down these cases. Absent parameters still produce getBookReviews(bookId, 1, 20, "create_time", "desc"), and "?page=3" still produces page 3 with pageSize 20. "page=0", "page=-2", "pageSize=0" and "pageSize=-5" each throw `ParamValidateException` without invoking the controller. "page=1" and "pageSize=1", the boundary values, are accepted. "page=abc" and "page=2147483648" still throw `ParamValidateException` as before. Finally, a bad bookId combined with "page=0" still fails on bookId first, which confirms the order of checks is unchanged.

@@ -4,8 +4,10 @@
  * controller. bookId is checked first, so a missing or bad bookId fails before any query parameter
  * is read. Each optional parameter that is absent or empty takes a default: page 1, pageSize 20,
  * sortBy "create_time" and sortOrder "desc". For example, a request for book 7 with "?page=3"
- * becomes getBookReviews(7, 3, 20, "create_time", "desc"). The controller's String result is
- * returned inside an ObjectView.
+ * becomes getBookReviews(7, 3, 20, "create_time", "desc"). page and pageSize must be positive
+ * ints: a supplied value of zero or below, like an unparseable one, throws ParamValidateException
+ * and the controller is not called. The controller's String result is returned inside an
+ * ObjectView.
  */
 package com.lorrovik.web.controller;
 
@@ -81,26 +83,18 @@
         if (TextUtils.isEmpty(pageStr)) {
             pageStr = "1";
         }
-        try {
-            // Any int is passed on as parsed, including "0" or "-2". "2147483648" exceeds the int
-            // range and throws ParamValidateException.
-            page = Integer.valueOf(pageStr);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
+        // Only a positive int is accepted. "0" or "-2" throws ParamValidateException, as does
+        // "2147483648", which exceeds the int range.
+        page = parsePositiveInt("page", pageStr);
         Integer pageSize;
         String pageSizeStr = request.getParameter("pageSize");
         // An absent or empty pageSize falls back to "20".
         if (TextUtils.isEmpty(pageSizeStr)) {
             pageSizeStr = "20";
         }
-        try {
-            // pageSize gets no range check here. "0" or "-5" reaches the controller as given, and
-            // only an unparseable value throws.
-            pageSize = Integer.valueOf(pageSizeStr);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
+        // pageSize must be a positive int as well. "0" or "-5" throws ParamValidateException just
+        // like an unparseable value, so the controller never sees an empty or negative page size.
+        pageSize = parsePositiveInt("pageSize", pageSizeStr);
         String sortBy;
         String sortByStr = request.getParameter("sortBy");
         // A missing sortBy becomes "create_time". Any other supplied text is forwarded as is.
@@ -127,9 +121,28 @@
             throw new ParamValidateException(e);
         }
         // All five arguments are non-null here, because defaults have filled every optional
-        // parameter.
+        // parameter. page and pageSize are also at least 1.
         String result = ((ReviewController)mHost).getBookReviews(bookId, page, pageSize, sortBy, sortOrder);
         View textResponse = new ObjectView(true, result);
         return textResponse;
     }
+
+    /**
+     * Parses a paging parameter that must be a positive int. Text that does not parse as an int
+     * throws ParamValidateException with the parse error as its cause. A parsed value below 1
+     * throws ParamValidateException naming the parameter and the rejected text.
+     */
+    private static Integer parsePositiveInt(String name, String value) throws ParamValidateException {
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(value);
+        } catch (Throwable e) {
+            throw new ParamValidateException(e);
+        }
+        if (parsed.intValue() < 1) {
+            throw new ParamValidateException(new IllegalArgumentException(
+                    name + " must be a positive number, but was " + value + "."));
+        }
+        return parsed;
+    }
 }
